On the home data dashboard, one badly formed rate in the server's answer stops the screen from filling. A rate that is blank or not a number raises an exception, so that section is left half done and every section after it is not updated. Some sections also accept a rate such as "12%" while others fail on it. Every section should accept a rate with or without the percent sign, and should show an unreadable rate just as it shows a missing one. Readable rates must look as they do today.

The method that fills the dashboard works through the sections in order: profit, financing, sales, cargo value, the section read from getMRIO and production schedule. Each one turns a rate into a Double by itself, with its own call to Double.valueOf on whatever the bean holds. The only thing checked beforehand is null. A blank string, or a placeholder such as "--", passes that check and then throws NumberFormatException.

The exception does more harm than one wrong figure. Nothing in these sections catches it, so it leaves the method at once. If the profit rate is bad, the profit label is never set, and financing, sales and everything after them are not reached. Whether the app itself goes down depends on the handler that calls in, which probably does not catch it either; that is worth checking, but the half-filled screen is reason enough.

There is a second fault of the same origin. Profit, financing, sales and the retained rate remove "%" before parsing, while addValuePercentage, availability and the production completion rate are parsed as they come. The comment over the cargo section even says that its value must already be a plain number. So the same spelling of a rate is fine in one section and fatal in another, with nothing on the screen to explain why.

Both faults come from parsing being repeated at each use, so I want one place that reads a rate. It takes the bean's value, removes "%", and answers null when the value is absent or is not a number. Null suits this file because every section already has a defined look for a missing rate: a 0 and 100 pie with "0%", or a bar set to 0. An unreadable rate can take that existing path, and no new text or state has to be invented for the user.

I considered wrapping the whole method in a try block, as that would be the shortest way to stop the exception. It would still abandon the remaining sections at the first bad value, which is the main complaint. A try block around each section is better, but it leaves the section half done: the amount would be new while the pie and the label still show earlier figures. Catching at the single parse keeps the failure as small as the value that caused it.

The parameter of that reader has to be Object. The present lines call toString on some of the rates and concatenate the production rate with an empty string, which suggests that the getters do not all return the same type. Taking Object and calling toString covers each of them without my having to settle the bean types. The catch prints the stack trace, so a bad value still leaves a sign for whoever looks at the output.

The three pies need a little more. Profit, financing and sales each carry their own copy of the same decision: null draws 0 and 100, above 100 draws 100 and 0, a positive value draws itself and the rest, and anything else draws 0 and 100. With unreadable values joining the null case, I would be altering that decision three times over. I prefer to state it once, in a method that draws the pie and returns the percent for the label.

The limits must come out exactly the same. Holding the percent between 0 and 100 gives slices of 100 and 0 for 120, 100 and 0 for 100 itself, 37 and 63 for 37, and 0 and 100 for 0 or for a negative value, which are the pairs the present branches give. The returned number must be the one before limiting, because the profit and financing labels print it as it is: 120 reads "120%" over a full pie today and has to go on doing so.

Take a financing rate of "--". Today it is not null, so the else branch runs, replace changes nothing, and Double.valueOf throws; the financing label keeps its old text and sales is never reached. With the new lines the reader returns null, the percent is 0, the pie gets 0 and 100, the label says "0%", and the method carries on to sales. A null rate gives the same picture as before.

Take an addValuePercentage of "12%". Today Double.valueOf receives the sign and throws, so the cargo bar is not set. With the new lines 12.0 goes to MoneyUtil.toPercentInt and the result goes to the bar, just as a plain "12" is handled now. I leave the scaling to toPercentInt in every section, because these lines do not settle whether a rate is meant as a fraction or as a percentage, and a parsing fix should not decide that.

Sales needs care, since its text is built by MoneyUtil.formatPercentPadded from the raw rate before any parsing happens. That call probably parses too, so a bad value might fail there first. I therefore decide on the amount rate up front: only a readable one reaches the formatter, and otherwise the text is the amount, or "0万元", followed by "0%", which is what a null rate ends up with now. The payment text keeps its single form and hands the formatter null when its rate is unreadable, the same argument a missing payment rate gives it today.

In the getMRIO section, a missing availability is now parsed from "0" and passed through toPercentInt. I keep that by passing zero to the same call when the reader returns null. The retained rate is only subtracted from 1 once it is readable; an unreadable one falls to the existing else branch, where the bottom bar gets its words and a value of 0. The floor of 5 for small remainders is not involved. Production leaves its percent at 0 for an unreadable rate, for the bar as well as for the text.

Several comments would become false and have to follow: the one saying that addValuePercentage must be a plain number, the one saying that availability is parsed as given, and the one tying a production percent of 0 to null alone. The explanation of the pie limits belongs beside the shared drawing code. HomeFragment creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

A test should feed a result in which each rate in turn is blank, "--" or null, and check that this section shows its missing-rate look while all the later sections carry their own values. It should also give the cargo, availability and production rates with and without "%" and expect equal bars. Finally it should pin percents of 120, 100, 37, 0 and a negative value on a pie, together with the unlimited label, because that is where merging three copies could quietly change something.

@@ -472,27 +472,9 @@
 
                 blueLrProfit.setText((profit.getRealizedProfit() != null ? profit.getRealizedProfit() : "0万元"));
 
-                if (profit.getCompletionRate() == null) {
-                    setupPieChart(pieChart, buildPieData(0, 100));
-                    blueLrCompletion.setText("0%");
-                } else {
-                    // The rate must be numeric once "%" is removed, or Double.valueOf throws
-                    // NumberFormatException. The pie is clamped: above 100 gives slices 100 and 0;
-                    // 1 to 100 gives percentInt and the rest, e.g. 37 gives 37 and 63; 0 or below
-                    // gives 0 and 100. The label shows the unclamped value, so 120 prints "120%"
-                    // over a full pie.
-                    int percentInt = MoneyUtil.toPercentInt(Double.valueOf(profit.getCompletionRate().toString().replace("%", "")));
-                    if (percentInt > 100) {
-                        setupPieChart(pieChart, buildPieData(100, 0));
-                    } else {
-                        if (percentInt > 0) {
-                            setupPieChart(pieChart, buildPieData(percentInt, (100 - percentInt)));
-                        } else {
-                            setupPieChart(pieChart, buildPieData(0, 100));
-                        }
-                    }
-                    blueLrCompletion.setText(percentInt + "%");
-                }
+                // The label shows the unclamped value, so 120 prints "120%" over a full pie.
+                int percentInt = showRatePie(pieChart, parseRate(profit.getCompletionRate()));
+                blueLrCompletion.setText(percentInt + "%");
 
             }
             // max starts at 0 and keeps the largest MoneyUtil.max(dynamicCost, cost) over all
@@ -515,64 +497,38 @@
             financing = result.getFinancing();
             if (financing != null) {
                 financingAmount.setText((financing.getAmount() != null ? financing.getAmount() : "0万元"));
-                if (financing.getRate() == null) {
-                    setupPieChart(financingPieChart, buildPieData(0, 100));
-                    financingRate.setText("0%");
-                } else {
-                    // Same parsing and clamping as the profit rate, drawn on the financing pie.
-                    int percentInt = MoneyUtil.toPercentInt(Double.valueOf(financing.getRate().toString().replace("%", "")));
-                    if (percentInt > 100) {
-                        setupPieChart(financingPieChart, buildPieData(100, 0));
-                    } else if (percentInt > 0) {
-                        setupPieChart(financingPieChart, buildPieData(percentInt, (100 - percentInt)));
-                    } else {
-                        setupPieChart(financingPieChart, buildPieData(0, 100));
-                    }
-                    financingRate.setText(percentInt + "%");
-                }
+                int percentInt = showRatePie(financingPieChart, parseRate(financing.getRate()));
+                financingRate.setText(percentInt + "%");
 
             }
 
             sale = result.getSale();
             if (sale != null) {
-                // Both sales texts first get the amount, "\r" and the padded rate. When the
-                // completion rate is null, salesAmount is then overwritten with the amount, or
-                // "0万元", plus "0%". The payment text keeps the first form either way.
-                salesAmount.setText(sale.getSalesAmount() + ",\r" + MoneyUtil.formatPercentPadded(sale.getAmountCompletionRate()));
-                salesPayment.setText(sale.getPaymentAmount() + ",\r" + MoneyUtil.formatPercentPadded(sale.getPaymentRate()));
-
-                if (sale.getAmountCompletionRate() == null) {
-                    setupPieChart(salesPieChart, buildPieData(0, 100));
+                // Only readable rates reach formatPercentPadded. Otherwise salesAmount gets the
+                // amount, or "0万元", plus "0%", and the payment text is formatted with a null rate.
+                Double amountRate = parseRate(sale.getAmountCompletionRate());
+                if (amountRate != null) {
+                    salesAmount.setText(sale.getSalesAmount() + ",\r" + MoneyUtil.formatPercentPadded(sale.getAmountCompletionRate()));
+                } else {
                     salesAmount.setText((sale.getSalesAmount() != null ? sale.getSalesAmount() : "0万元") + "  " + "0%");
-                } else {
-                    // The sales pie is clamped as the profit pie is, but the text set above is
-                    // left unchanged in this branch.
-                    int percentInt = MoneyUtil.toPercentInt(Double.valueOf(sale.getAmountCompletionRate().toString().replace("%", "")));
-                    if (percentInt > 100) {
-                        setupPieChart(salesPieChart, buildPieData(100, 0));
-                    } else if (percentInt > 0) {
-                        setupPieChart(salesPieChart, buildPieData(percentInt, (100 - percentInt)));
-                    } else {
-                        setupPieChart(salesPieChart, buildPieData(0, 100));
-                    }
-
-
                 }
-
-            }
-
-            // Unlike the rates above, addValuePercentage is parsed without removing "%", so it
-            // must already be a plain number.
+                salesPayment.setText(sale.getPaymentAmount() + ",\r"
+                        + MoneyUtil.formatPercentPadded(parseRate(sale.getPaymentRate()) != null ? sale.getPaymentRate() : null));
+                showRatePie(salesPieChart, amountRate);
+
+            }
+
+            // A missing or unreadable addValuePercentage sets the cargo bar to 0.
             cargoValue = result.getCARGOVALUE();
             if (cargoValue != null) {
 
                 hzSign.setText("新增货值" + (cargoValue.getAddValue() != null ? cargoValue.getAddValue() : "0万元")
                         + ",累计货值" + (cargoValue.getCumulativeValue() != null ? cargoValue.getCumulativeValue() : "0万元")
                 );
-                if (cargoValue.getAddValuePercentage() != null) {
-                    double aDouble = Double.valueOf(cargoValue.getAddValuePercentage());
-                    int progress = MoneyUtil.toPercentInt(aDouble);
-                    LogUtil.logWarn("getAddValuePercentage", aDouble + "");
+                Double addValueRate = parseRate(cargoValue.getAddValuePercentage());
+                if (addValueRate != null) {
+                    int progress = MoneyUtil.toPercentInt(addValueRate);
+                    LogUtil.logWarn("getAddValuePercentage", addValueRate + "");
                     cargoProgress.setmIfDrawText(false);
                     cargoProgress.setUpValue(progress);
                 } else {
@@ -585,20 +541,22 @@
             mrio = result.getMRIO();
             if (mrio != null) {
 
-                // The top bar's second word is the literal text "null". availability is parsed as
-                // given, with "0" when missing.
+                // The top bar's second word is the literal text "null". availability counts as 0
+                // when it is missing or unreadable.
                 trccTopProgress.setWord(mrio.getProjectInvestment() != null ? mrio.getProjectInvestment() : "0万元",
                         "null",true);
 
-                int progress1 = MoneyUtil.toPercentInt(Double.valueOf(mrio.getAvailability() != null ? mrio.getAvailability() : "0"));
+                Double availability = parseRate(mrio.getAvailability());
+                int progress1 = MoneyUtil.toPercentInt(availability != null ? availability : 0d);
                 trccTopProgress.setUpValue(progress1);
 
-                if (mrio.getRetainedRate() != null) {
+                Double retainedRate = parseRate(mrio.getRetainedRate());
+                if (retainedRate != null) {
                     // The bottom bar shows the remainder, 1 minus retainedRate with "%" removed. A
                     // positive remainder that toPercentInt turns into less than 5 is raised to 5
                     // so it stays visible; a retainedRate of 0.98 leaves about 0.02. A remainder
                     // of 0 or below gets no floor.
-                    double subtract = 1 - Double.valueOf(mrio.getRetainedRate().replace("%", ""));
+                    double subtract = 1 - retainedRate;
                     int progress = MoneyUtil.toPercentInt(subtract);
                     LogUtil.logWarn("getRetainedRate", subtract + "");
                     progress = ((0 < subtract) && (progress < 5)) ? 5 : progress;
@@ -613,12 +571,13 @@
 
             productionSchedule = result.getProductionSchedule();
             if (productionSchedule != null) {
-                // complete stays 0 when the completion rate is null, and that 0 is used for both
-                // the bar and the text.
+                // complete stays 0 when the completion rate is missing or unreadable, and that 0
+                // is used for both the bar and the text.
                 int complete = 0;
                 productProgress.setmIfDrawText(false);
-                if (productionSchedule.getCompletionRate() != null) {
-                    complete = MoneyUtil.toPercentInt(Double.valueOf("" + productionSchedule.getCompletionRate()));
+                Double completeRate = parseRate(productionSchedule.getCompletionRate());
+                if (completeRate != null) {
+                    complete = MoneyUtil.toPercentInt(completeRate);
                     productProgress.setUpValue(complete);
                 } else {
                     productProgress.setUpValue(0);
@@ -631,6 +590,33 @@
 
     }
 
+
+    /**
+     * Reads a rate sent with or without "%". Returns null when it is missing or not a number, so
+     * that callers show both cases the same way.
+     */
+    private Double parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate.toString().replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the rate clamped to 0..100 against the rest, e.g. 37 gives slices 37 and 63, and a
+     * null rate gives 0 and 100. Returns the unclamped percent for the label, 0 for a null rate.
+     */
+    private int showRatePie(PieChart chart, Double rate) {
+        int percentInt = rate != null ? MoneyUtil.toPercentInt(rate) : 0;
+        int slice = Math.max(0, Math.min(100, percentInt));
+        setupPieChart(chart, buildPieData(slice, 100 - slice));
+        return percentInt;
+    }
 
     /**
      * Draws a solid pie with no hole, center text, description or legend. A rotation of -90, the
